The full-sync check for devices without custom links gives wrong answers when it compares the phone's link mappings with the watch. If the user has removed every mapping, the check never looks at the watch and reports that no full sync is needed, even if the watch still holds old mappings. Conversely, two mappings on the same gesture held in a different order count as a difference. The answer should depend only on whether both sides hold the same mappings, in any order. A watch that cannot be read should always mean a full sync, including when the local list is empty.

isFullSyncNeeded starts with isNeedFullSync set to false and, once the link feature is on, splits on whether the local mapping list is empty. Only the filled side asks the watch for its auto mapping. The empty side goes straight to clearing the local cache and pushing to the server, and the comment above the branch says outright that the result stays false. That is the main fault: an empty list is a legitimate state to be out of step with, and the method never checks for it.

Take a device whose last mapping has just been removed, so mappings has size 0, while the watch still reports 3 entries. Under the present lines the method takes the empty branch, never calls getAutoMapping, and returns false. The caller is told that nothing needs a full sync, so the three old mappings probably stay active on the watch. With the watch read first, watchAutoMappingSize is 3, the empty branch sees that it is above zero, and the answer becomes true. If the watch also reports nothing, the size is 0 and the answer is still false, which is right.

The second fault is in the comparison of two lists of equal size. The watch list is sorted by gesture value only, and the loop then compares index by index. Gesture value says nothing about the order of two mappings that share a gesture. The comparator also returns -1 when the values are equal, so it claims that each of the two comes before the other, and their final order depends on how they arrived.

Suppose the local list holds gesture G with action A and then G with action B, and the watch returns G with B and then G with A. Both sides hold the same two mappings. Sorting treats the two lists alike, so the opposite orders survive, index 0 pairs A with B, and the loop reports a full sync that is not needed. Pairing by content finds A at the other position, swaps it into place, then finds B, and the loop ends with isNeedFullSync still false. I don't know how often one gesture carries two mappings in practice, but the comparison shouldn't depend on it.

For the first fault I move the read above the branch instead of calling the service a second time inside the empty side. Both sides need the same list and the same treatment of a failed read, and a single read keeps them from drifting apart. Today a RemoteException leaves watchMappings null, which counts as size 0 and forces a full sync for a filled list. For an empty list, size 0 would look like agreement, so the catch itself has to set isNeedFullSync to true. A null returned without an exception still counts as no mappings, as it does now, so an empty list against a null reply gives false.

For the second fault, adding the action as a second sort key looks tempting, but these lines only ever compare actions with !=, and I see nothing there that gives them an order. Looking for a partner needs only the equality the loop already uses. For each local index I search the watch list from that index onward and swap the match into the current slot, so one watch entry cannot serve two local ones. Two local copies of G with A against one G with A and one G with B therefore still end in a full sync. The search is quadratic, which should not matter for lists as short as a watch's mappings.

The sort of the watch list then has no purpose and goes. The sort of the local list that ends just above stays, because that list is probably used again further on and I don't want to change its order as a side effect. The swap rearranges watchMappings in place, which is no more than its sort does today. The old comparator pushed null entries to the end; without it a null could turn up anywhere in the watch list, so the search steps over nulls and never matches them.

Any pair of lists that passes the present loop also passes the new one, since matching at every index is just the case where each search succeeds at once. The size check above it keeps its condition, so 3 watch mappings against 2 local ones still mean a full sync without looking at entries.

One point still has to be checked: the empty branch now depends on getButtonService being ready, as the filled branch already does. If it can be null at that moment, the call fails before the cache is cleared. It is also worth confirming that a full sync with a cleared cache really wipes the watch. The generated injection code only passes the instance in and assigns its fields, so it is unaffected.

A test should pin down an empty local list against a watch with mappings, against an empty watch, and against a read that throws: true, false and true. For filled lists it should cover the same-gesture pair in opposite orders giving false, the duplicate case above giving true, and a single changed action giving true.

@@ -136,7 +136,9 @@
 
     /**
      * Returns its answer before any network call it starts has completed; the server push and the
-     * repository update happen later, on the reply.
+     * repository update happen later, on the reply. With the link feature on, a full sync is needed
+     * when the watch and the local list, empty or not, do not hold the same mappings in any order,
+     * or when the watch cannot be read.
      */
     public boolean isFullSyncNeeded(final String deviceId) {
         boolean isNeedFullSync = false;
@@ -149,8 +151,23 @@
             isNeedFullSync = true;
         } else {
             SetLinkMappingRequest setMappingRequest = new SetLinkMappingRequest(PortfolioApp.getInstance(), deviceId);
-            // An empty local list gets no watch comparison, so the result stays false.
+            //diff between watch and local list, if they are different, need full sync
+            List<Mapping> watchMappings = null;
+            // A failed read says nothing about what the watch holds, so it forces a full sync even
+            // when the local list is empty.
+            try {
+                watchMappings = PortfolioApp.getButtonService().getAutoMapping(deviceId);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                isNeedFullSync = true;
+            }
+            int watchAutoMappingSize = watchMappings == null ? 0 : watchMappings.size();
+
             if (mappings.isEmpty()) {//empty mapping list
+                // Mappings still on the watch have been removed locally.
+                if (watchAutoMappingSize > 0) {
+                    isNeedFullSync = true;
+                }
                 //clear local cache
                 LinkMappingCache.clearAutoSetMapping(deviceId);
                 //push this empty mapping list to server
@@ -166,17 +183,6 @@
                     }
                 });
             } else {//mapping list is not empty
-                //diff between watch and local list, if they are different, need full sync
-                List<Mapping> watchMappings = null;
-                // A RemoteException leaves watchMappings null, which counts as size 0 below and
-                // forces a full sync.
-                try {
-                    watchMappings = PortfolioApp.getButtonService().getAutoMapping(deviceId);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-
-                int watchAutoMappingSize = watchMappings == null ? 0 : watchMappings.size();
                 int size = mappings.size();
                 // Example: the watch has 3 mappings and the local list has 2, so a full sync is
                 // reported without comparing entries.
@@ -197,29 +203,22 @@
                         }
                     });
 
-                    Collections.sort(watchMappings, new Comparator<Mapping>() {
-                        @Override
-                        public int compare(Mapping o1, Mapping o2) {
-                            if (o1 == null) {
-                                return 1;
-                            } else if (o2 == null) {
-                                return -1;
-                            } else {
-                                return o1.getGesture().getValue() <= o2.getGesture().getValue() ? -1 : 1;
-                            }
-                        }
-                    });
-
                     for (int i = 0; i < size; i++) {
-                        Mapping watchMapping = watchMappings.get(i);
                         Mapping localMapping = mappings.get(i);
                         // Gesture and action are compared with !=, which is reference identity;
-                        // the first mismatch stops the loop.
-                        if (watchMapping.getGesture() != localMapping.getGesture()
-                                || (watchMapping.getAction() != localMapping.getAction())) {
+                        // the first local mapping without a partner on the watch stops the loop.
+                        int match = i;
+                        while (match < size && (watchMappings.get(match) == null
+                                || watchMappings.get(match).getGesture() != localMapping.getGesture()
+                                || watchMappings.get(match).getAction() != localMapping.getAction())) {
+                            match++;
+                        }
+                        if (match == size) {
                             isNeedFullSync = true;
                             break;
                         }
+                        // Entries before i + 1 are taken, so no watch mapping is paired twice.
+                        Collections.swap(watchMappings, i, match);
                     }
                 }
 
